In the settings index, every row of the Notifications card writes out the same arrangement by hand: a title, a detail line and one link at the end. What really differs between the rows, their words and what the link does, is hard to pick out. State that arrangement once, so the rows are easy to compare and stay consistent. The card must look and behave exactly as it does now.

The `noticeRows` list adds up to four rows, and each one calls `ManageRow` with a title, a detail and a `trailing` lambda that holds exactly one `ManageLink`. Only four things vary between them: the title, the detail, the link text and the action. The "Paused" and "Pause" rows each need seven lines to say this, and in both the action sits inside `scope.launch` inside `onClick` inside `trailing`. A later change to how these rows place their link would have to be repeated four times, and one row could easily be missed.

I want a small private composable, `NoticeRow`, that takes those four values and makes the `ManageRow` call with its trailing `ManageLink`. The action comes last, so each row can pass it as a trailing lambda. Another option is a local function inside `buildList` that also performs the `add`. That would be slightly shorter, but it would hide the fact that the list holds composable lambdas, and it would mix building the list with drawing a row. Describing the rows as data and looping over them would need a new type for only four entries. A plain composable keeps the `add` calls and their conditions in view. I name it after this card because it covers only the shape used here: it offers no extra lines and no click on the whole row.

The conditions stay where they are. When `preferences` is null, `pausedUntil` is null too, so the present code adds two rows: "On this phone" with the detail "Loading…" and the link "Choose ›", then "Not arriving?" with the link "Diagnostics ›". The new code adds the same two rows in the same order, with the same words. When `preferences` is loaded and a pause is running, both versions give four rows: "Paused", "On this phone", "Pause" and "Not arriving?". The detail of "On this phone" is then "Set per kind of message".

The actions need a little care. `scope.launch` returns a `Job`, while `follow` is typed `() -> Unit`. Because each action is written as a lambda literal where that type is expected, Kotlin discards the `Job`, so "Resume" and "Pause" still start their coroutine in the same `scope`. The time in the "Paused" detail is still formatted inside the lambda passed to `add`, so it is computed when the row composes, as it is today. `NoticeRow` is private and nothing in the signature of `SettingsMain` changes, so no caller has to be adapted.

A test should pin down the card's contents for three states: preferences not loaded, loaded without a pause, and loaded with a running pause. These should give two, three and four rows in the order above. It should also activate each link and check that "Choose ›" opens `SettingsPage.NOTIFICATIONS`, that "Diagnostics ›" in this card opens `SettingsPage.DIAGNOSTICS`, and that "Resume" and "Pause" reach `notifications.resume()` and `notifications.pause()`. Swapping those last two actions is the likeliest slip here, and it would compile without complaint.

@@ -547,6 +547,12 @@
     }
 }
 
+/** One row of the notification card: a title, a detail and a trailing link. */
+@Composable
+private fun NoticeRow(title: String, detail: String, link: String, follow: () -> Unit) {
+    ManageRow(title, detail, trailing = { ManageLink(link, onClick = follow) })
+}
+
 /** The settings index: account sections, notification and Chief cards, and
  *  the links at its foot. Scrolls to [anchor] once everything has been read. */
 @Composable
@@ -607,39 +613,29 @@
                 val pausedUntil = preferences?.pausedUntilInstant?.takeIf { preferences.paused(Instant.now()) }
                 if (pausedUntil != null) {
                     add {
-                        ManageRow(
-                            "Paused",
-                            "Until ${DiagnosticsWords.at(pausedUntil, zone)}",
-                            trailing = {
-                                ManageLink("Resume", onClick = { scope.launch { notifications.resume() } })
-                            },
-                        )
+                        NoticeRow("Paused", "Until ${DiagnosticsWords.at(pausedUntil, zone)}", "Resume") {
+                            scope.launch { notifications.resume() }
+                        }
                     }
                 }
                 add {
-                    ManageRow(
+                    NoticeRow(
                         "On this phone",
                         if (preferences == null) "Loading\u2026" else "Set per kind of message",
-                        trailing = { ManageLink("Choose \u203a", onClick = { open(SettingsPage.NOTIFICATIONS) }) },
-                    )
+                        "Choose \u203a",
+                    ) { open(SettingsPage.NOTIFICATIONS) }
                 }
                 if (preferences != null) {
                     add {
-                        ManageRow(
-                            "Pause",
-                            "Quiet everything for a while",
-                            trailing = {
-                                ManageLink("Pause", onClick = { scope.launch { notifications.pause() } })
-                            },
-                        )
+                        NoticeRow("Pause", "Quiet everything for a while", "Pause") {
+                            scope.launch { notifications.pause() }
+                        }
                     }
                 }
                 add {
-                    ManageRow(
-                        "Not arriving?",
-                        "See recent attempts",
-                        trailing = { ManageLink("Diagnostics \u203a", onClick = { open(SettingsPage.DIAGNOSTICS) }) },
-                    )
+                    NoticeRow("Not arriving?", "See recent attempts", "Diagnostics \u203a") {
+                        open(SettingsPage.DIAGNOSTICS)
+                    }
                 }
             }
             SettingsCard(
